Failed app-update downloads are handled badly. Whatever goes wrong, the user only sees the progress dialog close, with no message. A connection that drops early, or a reply that is not the APK (an error page or an unfollowed redirect), still counts as finished, so the installer gets a truncated or wrong file. A half-written file is also left in the downloads folder.

When a download fails, the user should get a short failure message and the partial file should be removed. Only a download that received every announced byte should go to the installer. Cancellation and the no-length case should behave as they do today.

The worker thread in downloadApkThread opens the connection, takes getContentLength, and streams into the file in a do/while loop. When read returns a value of zero or less it posts DOWNLOAD_FINISH, and the handler then calls installApk. Every exception lands in one of three catch blocks that only call printStackTrace. After that, myDownloadDialog.dismiss() runs no matter how the transfer ended. From the user's side, a failure and a cancellation look the same: the dialog disappears and nothing else happens.

The worse case is an early end of stream. The loop does not compare the bytes received with the length the server announced, so any end of stream counts as a finish. Take a response announcing 10485760 bytes whose stream returns -1 after 5242880 bytes. Today total ends at 5242879, because the final -1 is added to it, and progress shows 49. DOWNLOAD_FINISH is still posted and installApk hands half an APK to the system installer, which can only reject it with its own generic parse error. The response code is not checked either. A redirect that HttpURLConnection does not follow returns its small body through getInputStream, and that body is saved and installed as if it were the package.

What I want is narrow. A download that ends badly is reported once through the handler, the half-written file is deleted, and the installer only ever sees a stream that delivered everything it announced. Cancellation is not a failure. The loop already exits on cancelUpdate without posting DOWNLOAD_FINISH, and I leave that path silent as it is. When the server sends no length, the existing 16 MiB fallback still drives the progress text, and no completeness check is possible, so that case also behaves as today.

For the report I add a DOWNLOAD_FAILED message with value 4, the next free value after DOWNLOAD_PATCH_FINISH. The handler shows a toast through DialogUtils.toast with the same 1000 duration that downloadApp uses for the no-network case, and logs through BizLog.LOG_D like the finish branch. The text goes into a constant beside the dialog constants. Routing this through mHandler instead of showing a toast from the worker matters because the worker is not a looper thread. The handler is bound to the constructing thread's looper, which is probably the main thread, the same place the other toasts and dialogs come from.

For the response code I call getResponseCode right after connect and reject anything other than HTTP_OK. Because no Range header is sent, 200 is the only answer that can be the full file. The check sits before getInputStream, so it is outside the try/finally that disconnects, and I disconnect explicitly before throwing an IOException. That IOException then goes down the same catch path as every other failure, so there is one failure route rather than two.

The completeness check needs the length as sent. The current code overwrites fileSize with the 16 MiB fallback, which would make a missing length look like a real one. So I keep the raw value in contentLength and derive fileSize from it, leaving the progress arithmetic and the size text exactly as they are. I could compare against total, but total absorbs the trailing -1 from read and is really a display counter. A separate written counter, incremented only after fos.write succeeds, says exactly how many bytes are on disk and is easy to trust. At end of stream, if contentLength is not -1 and written differs from it, the worker throws an IOException instead of posting DOWNLOAD_FINISH.

Cleanup needs the file reference outside the try, so mFile moves up to the top of run as a local starting at null and is assigned where it used to be declared. Two booleans go beside it. finished becomes true immediately before DOWNLOAD_FINISH is posted, and failed is set in each of the three catch blocks. After dismiss, the worker calls a small private helper when failed is true and finished is false. The helper deletes the partial file if it exists, logs through Log.w if the delete fails, and posts DOWNLOAD_FAILED. By the time the catch runs, the nested finally blocks have already closed fos, is and the connection, so deleting the file is safe.

I considered deleting inside the finally blocks or the individual catches, but the finished guard is what makes one place enough. If fos.close throws after DOWNLOAD_FINISH has been posted, the handler is already on its way to installApk, which reads the same FILE_NAME. Deleting at that point would pull the file out from under the installer. With the guard, that rare case keeps today's behaviour. A failure before the file is opened, such as a malformed URL, a connect timeout or a bad response code, leaves mFile null. In that case only the toast appears, and any older APK under the same name is left alone because FileOutputStream was never created for it.

Under the new lines the earlier example runs differently. With 10485760 announced and 5242880 written, the stream ends, the check fails and an IOException is thrown. The finally blocks close everything and the catch sets failed. The dialog is dismissed, then the file is deleted and the handler shows the failure toast. installApk is never called. For a complete download of the same announced size, written reaches 10485760 when read returns -1, the check passes, finished is set and DOWNLOAD_FINISH is posted at the same point as today. The last DOWNLOAD progress message is still sent before the check in both cases, so the dialog shows the same final figures it does now.

When no length is sent, contentLength is -1, fileSize becomes 16777216 as before, and the end of stream posts DOWNLOAD_FINISH unconditionally, exactly as now. A redirect to another protocol that comes back as 302 now produces the toast and no file, instead of an install attempt on a small HTML body.

downloadApkPatchThread has the same blind spots, but it posts DOWNLOAD_PATCH_FINISH into the handler's default branch, which does nothing, and nothing here starts it. Changing it would widen the task without a visible effect, so I leave it alone. The handler's default branch, installApk and downloadApp are untouched, and the public constructor and downloadApp signature stay as they are.

The class header comment promises that the handler calls installApk once the stream ends. That needs rewording to say the stream must also have delivered every announced byte, and that failures delete the file and show a toast. The comment after the catches, saying the dismiss is reached however the transfer ended, stays true.

A test should pin down several cases. A mocked connection that announces a length and closes early must end with no DOWNLOAD_FINISH, a DOWNLOAD_FAILED message and no file left behind. A non-200 response must produce DOWNLOAD_FAILED without creating the file. A response with no length must still post DOWNLOAD_FINISH. A cancelled transfer must post neither message. A complete transfer must post DOWNLOAD_FINISH and leave a file whose size equals the announced length.

@@ -3,8 +3,9 @@
  * system installer. downloadApp checks the network first and asks for confirmation on mobile data.
  * doDownLoad then shows a progress dialog and starts a worker thread. The worker streams the file
  * and posts messages to mHandler, which refreshes the dialog and calls installApk once the stream
- * ends. progress and mText are written by the worker and read by the handler without
- * synchronization.
+ * ends with every announced byte received. A non-200 response, a stream shorter than the announced
+ * length or any exception deletes the partial file and makes mHandler show a failure toast instead.
+ * progress and mText are written by the worker and read by the handler without synchronization.
  */
 package com.evrovan.bizdev.jordan.common;
 
@@ -58,6 +59,9 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_PATCH_FINISH = 3;
+	private static final int DOWNLOAD_FAILED = 4;
+	/* 下载失败时的提示 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请检查网络后重试！";
 	/**
 	 * The worker writes under this name and installApk reads the same name from the same folder,
 	 * so the two must match.
@@ -80,6 +84,11 @@
 				// Passing true lets installApk open the unknown-sources settings screen when the
 				// install permission is missing.
 				installApk(mContext, true);
+				break;
+			case DOWNLOAD_FAILED:
+				//下载失败
+				BizLog.LOG_D(TAG, "下载失败，已删除未完成的安装包");
+				DialogUtils.toast(mContext, DOWNLOAD_FAILED_MESSAGE, 1000);
 				break;
 			default:
 				break;
@@ -140,6 +149,11 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Declared outside the try so the failure path can delete a partially written file.
+			File mFile = null;
+			// finished turns true just before DOWNLOAD_FINISH is posted; failed marks a caught exception.
+			boolean finished = false;
+			boolean failed = false;
 			try {
 					//获取存储卡的路径
 					File file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -156,16 +170,25 @@
 					// getContentLength matches the bytes actually read.
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
+					// Anything but 200 (an error page, or a redirect the connection does not follow)
+					// is not the APK, so it is treated as a failed download.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("unexpected response code: " + responseCode);
+					}
 
 					InputStream is = conn.getInputStream();
 					try {
-					int fileSize = conn.getContentLength();
+					// The announced length is kept as sent, so the end of the stream can be checked
+					// against it.
+					int contentLength = conn.getContentLength();
 					// When the server sends no length, 16 MiB (16777216 bytes) is assumed so the
 					// percentage and the size text still have a divisor.
-					fileSize = (fileSize == -1) ? 16 * 1024 * 1024: fileSize;
+					int fileSize = (contentLength == -1) ? 16 * 1024 * 1024: contentLength;
 
 					//创建目标文件
-					File mFile = FileUtils.getSaveFile(file, FILE_NAME);
+					mFile = FileUtils.getSaveFile(file, FILE_NAME);
 					Log.d(TAG, "download file path: " + mFile.getAbsolutePath());
 					//创建输出流对象
 					FileOutputStream fos = new FileOutputStream(mFile);
@@ -173,6 +196,9 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
+					// total also absorbs the final -1 from read, so the bytes actually written are
+					// counted separately.
+					int written = 0;
 					do {
 						len = is.read(buffer);
 						total += len;
@@ -184,10 +210,17 @@
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						// 读取结束才安装，取消时不安装
 						if (len <= 0) {
+							// A stream that ends before the announced length is a truncated APK and
+							// must not reach the installer.
+							if (contentLength != -1 && written != contentLength) {
+								throw new IOException("incomplete download: " + written + "/" + contentLength);
+							}
+							finished = true;
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						fos.write(buffer, 0, len);
+						written += len;
 					} while (!cancelUpdate);
 					} finally {
 					// The nested finally blocks close the file, then the input stream and the
@@ -200,15 +233,34 @@
 					}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// Reached after the stream ends, after a cancel, or after any caught exception, so the
 			// dialog closes however the transfer ended.
 			myDownloadDialog.dismiss();
-		}
+			// A failure after DOWNLOAD_FINISH was posted keeps the file, since installApk is about
+			// to read it. A cancel sets neither flag and stays silent.
+			if (failed && !finished) {
+				notifyDownloadFailed(mFile);
+			}
+		}
+	}
+
+	/**
+	 * 下载失败：删除未完成的文件并通知界面
+	 * @param partialFile
+	 */
+	private void notifyDownloadFailed(File partialFile) {
+		if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+			Log.w(TAG, "failed to delete partial file: " + partialFile.getAbsolutePath());
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 	}
 
 	/**
